Resetting the password of a workflow user whose code does not exist currently looks like a success. Nothing is written and no notification goes out, yet the result code handed back to the caller is 0, the same value a real reset produces. Anyone calling the user API therefore cannot tell "password reset" apart from "no such user". When no user row matches, the procedure should return a non-zero result code, 1. A successful reset should still return 0. Reusing the same procedure instance must not carry a previous error into a later call.

The procedure returns its outcome through a single short. `cleanup` copies `AV9WFError` into `aP1[0]`, and `executeUdp` returns that slot to its caller. Nothing in the procedure ever assigns `AV9WFError`, so the value is always the field's default of 0. The body has two outcomes. If cursor 0 finds the user row, the encrypted password, expiry and must-change flag are updated. If `pr_default.getStatus(0)` is 101, the row does not exist and the whole block is skipped. Both outcomes report 0.

The not-found case is therefore the cause of the problem. The existing comment on the status check only notes that `AV12WFUsrEmail` stays empty, so no notification is sent. It says nothing about the caller being told, and in fact the caller is not told. The user API stores the return of `executeUdp(id)` in a variable called `error`, which shows the return value is meant to carry failures. Take an unknown id such as "nobody". Today it gives 0, no update and no e-mail. With the fix it gives 1, still with no update and no e-mail. An existing user with an address still gives 0, and the password is encrypted and stored and a notification is sent as before.

I set the error in an else branch attached to the existing status check. That keeps the decision in the one place that already knows whether the row exists. The alternative is to test the e-mail variable after the commit. But an empty e-mail does not mean the user is missing, because a user row may simply have no address. That test would wrongly flag real resets as failures. I keep the code in a named constant among the fields, with a short comment saying 0 still means success. That way the meaning of 1 is written down next to the other state rather than left as a bare literal in the branch.

The commit via `pwfcommit` and the `pr_default.close(0)` call stay where they are and still run in both outcomes. The commit may also serve work the caller has pending, so I do not make it conditional. The notification condition also stays as it is. In the not-found branch `AV12WFUsrEmail` is never assigned, so it keeps its empty value and no notification is sent. I only extend the comment above the status check so it describes the new error.

A second, quieter change is required. `initialize` resets most of the working fields but never touches `AV9WFError`. That never mattered while the field stayed 0. Now it can become 1, and an instance reused for a second call would report the stale 1 even after a successful reset. So `initialize` resets it to 0 next to `Gx_err`. Both entry points call `initialize` before `privateExecute`, so every call starts clean.

There is also the early-return path through `returnInSub` after `S111`. It calls `cleanup` before any row is read, so it writes whatever `AV9WFError` holds at that point. With the reset in `initialize`, that is 0, exactly as today.

Caller impact needs stating. The workflow core calls `execute` with an empty user code and reads the result into a short array. An empty code probably matches no row, so those callers will now receive 1 where they received 0. Whether they act on that value still has to be checked. If they treat any non-zero as fatal, their behaviour changes, but the new value is accurate. No signature changes: `execute(String, short[])` and `executeUdp(String)` keep their shapes. I also update the two entry-point comments to say what the result means: 0 after a reset, 1 when no user has the code.

A test should cover four cases. The first is a user code with no row: the result is 1, nothing is updated, no notification is sent. The second is an existing user with an e-mail: the result is 0, the stored flag is 1, the expiry is today and one notification is sent. The third is an existing user without an e-mail: the result is 0 and no notification is sent. The fourth runs the same instance twice, first with an unknown code and then with a valid one, and checks that the second call returns 0.

@@ -103,7 +103,7 @@
 
    /**
     * Function-style entry: creates its own one-element out array and returns what cleanup wrote to
-    * it.
+    * it, which is 0 after a reset and 1 when no user row matches aP0.
     */
    public short executeUdp( String aP0 )
    {
@@ -117,6 +117,7 @@
 
    /**
     * Procedure-style entry: aP1 must hold at least one element, since cleanup writes aP1[0].
+    * aP1[0] receives 0 after a reset and 1 when no user row matches aP0.
     */
    public void execute( String aP0 ,
                         short[] aP1 )
@@ -147,7 +148,8 @@
       }
       /* Using cursor P005P2 */
       pr_default.execute(0, new Object[] {A80WFUsrCod});
-      // Status 101 means no row exists for this user code. AV12WFUsrEmail then keeps the empty
+      // Status 101 means no row exists for this user code. Nothing is written, AV9WFError is set
+      // so the caller learns that no password was reset, and AV12WFUsrEmail keeps the empty
       // value set in initialize, so no notification is sent.
       if ( (pr_default.getStatus(0) != 101) )
       {
@@ -173,6 +175,11 @@
          // clause.
          pr_default.execute(1, new Object[] {A530WFUsrEncPwd, A667WFUsrPwdExpDate, new Byte(A668WFUsrPwdMustChg), A80WFUsrCod});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers") ;
+      }
+      else
+      {
+         // No user has this code: report it instead of the 0 that means the password was reset.
+         AV9WFError = USER_NOT_FOUND_ERROR ;
       }
       pr_default.close(0);
       (new com.tortelor.pwfcommit(remoteHandle, context)).execute( (short)(0)) ;
@@ -258,8 +265,15 @@
       // Gx_date holds today's date, which privateExecute turns into the new expiry.
       Gx_date = GXutil.today( ) ;
       Gx_err = (short)(0) ;
-   }
-
+      // A reused instance must not report the error of a previous call.
+      AV9WFError = (short)(0) ;
+   }
+
+   /**
+    * Result code returned through aP1[0] when no user row matches the given code; 0 still means
+    * the password was reset.
+    */
+   private static final short USER_NOT_FOUND_ERROR = (short)(1) ;
    private byte A668WFUsrPwdMustChg ;
    private byte AV21pos ;
    private short AV9WFError ;
